The share manager is a single process-wide object, but it keeps share content only per platform and not per screen. Content that one screen hands over stays around after the user moves to another screen. If the second screen's share board offers a platform that the second screen never filled in, the first screen's title, text and link go out instead. Going back to a screen can also share content that a later screen replaced. The manager also holds the last screen strongly, which keeps closed screens in memory. Each share board should send only its own screen's content. A screen should get its content back when it becomes current again, closed screens should not be kept alive, and a screen should be able to drop its content when it is destroyed.

Right now every content setter, the share board and login all write one `activity` field, and `contents` is a single map keyed by platform. `share(media)` looks up `contents.get(media)` and builds the ShareAction on whatever `activity` holds. Nothing ties an entry in `contents` to the screen that put it there. The comments already admit this: the header says the field "holds the last screen passed to a setter", and the field comment says share "uses whichever screen set it last".

The result is wrong content, not just missing content. Take a detail screen that calls `shareWeixin(this, "A", …)`, and then a shop screen that calls only `shareQq(…)` and opens the board with `showPopup`. A WeChat tap on the shop screen's board today finds the WEIXIN entry from the detail screen and shares title "A" and its link from the shop screen. The opposite case is just as bad. Screen one sets WEIXIN to "A", screen two sets WEIXIN to "B", and the user goes back to screen one. A WeChat tap there now shares "B", because the setter on screen two replaced the only entry for that platform.

There is a second problem. `SocialShareManager` is a static singleton created from the application context, and `activity` is a strong reference. The last screen that touched the manager stays reachable after it is destroyed, and so does everything it holds, including any bitmap passed to `shareSinaBitmap`.

The obvious fix is to key content by screen, using a map from Activity to a per-platform map. I don't want to change the type of `contents` itself. The outward-share test reads that field by reflection under the name `contents`, and it almost certainly treats it as the per-platform map it is today. So `contents` keeps its name and type and gets a narrower meaning: the current screen's content. A second map, `savedContents`, holds the other screens' content while they are not current. It is a WeakHashMap keyed by Activity, so a screen that is gone and collected drops out without anyone cleaning up. The values are ShareContent maps that hold only strings and a bitmap, not the activity, so the weak key is never kept alive through its own value.

One private method, `switchTo(activity)`, handles the handover, and every place that used to assign `this.activity` calls it instead: the content helper, `show`, and `login`. If the new screen is the same as the current one, it returns at once. Otherwise it copies the current `contents` into `savedContents` under the previous screen (only when there is anything to save), clears `contents`, restores whatever `savedContents` held for the new screen, and removes that saved entry. Last, it records the new screen in a `WeakReference<Activity>` field. Entries are removed on restore, so a screen never has both a live and a saved copy. If the previous screen has already been collected, its content is simply dropped, which is correct because nothing can show a board for it any more.

With this, the first example changes. When the shop screen calls `shareQq`, `switchTo` sets the detail screen's WEIXIN entry aside. The shop screen's `contents` then holds only QQ, so a WeChat tap on its board finds nothing and sends nothing, with no toast. That matches what share already does for a platform without content. In the second example, when the user returns to screen one and opens its board, `show` calls `switchTo`, screen two's "B" is set aside, screen one's "A" comes back, and the WeChat tap shares "A".

The share board also has to follow the current screen. The board calls back through `SocialShareManager.init(v.getContext()).share(...)` without saying which screen it belongs to, so share can only trust the current screen. If some other screen becomes current while a board is still open, a tap on that board would share the new screen's content. So `switchTo` calls `dismissPopup()` whenever the screen actually changes. That keeps the invariant that an open board always belongs to the current screen. `show` still calls `dismissPopup()` itself afterwards, which does nothing in that case and is harmless.

`share` now reads the current screen through a small `currentScreen()` helper that unwraps the weak reference. It returns without sending when there is no content, when the screen is gone, or when the screen reports `isFinishing()`. The last check is new. Starting a share on a screen that is closing would have the SDK attach its dialog to a dying window. The rest of share is unchanged. It uses a local named `activity`, so the builder lines still read the same and still prefer the bitmap over the image URL and skip empty parts.

Login gets a related fix. The nested `getPlatformInfo` call currently reads `SocialShareManager.this.activity`, and the comment notes that a later call could have replaced it. Authorization comes back asynchronously, and by then another screen may have called a setter, so the profile request could run on the wrong screen. I make the `activity` parameter final and pass it straight to the profile request. Adding `final` to a parameter does not change the signature for callers such as `login(this, 2, this)`. Login still calls `switchTo`, so it still records the screen the way the old field assignment did, and a board left open on another screen is closed.

Screens also need a way to let go of their content right away instead of waiting for collection. I add a public `release(Activity)`. It removes the screen's saved content. If that screen is current, it also closes the board, clears `contents` and forgets the screen. A screen would call it from `onDestroy`. Nothing calls it yet, which is fine: without the call, the weak references still let a closed screen be collected. The call just frees the bitmap sooner and guarantees that no later tap uses that screen.

Existing callers see no change in signature. `shareWeixin`, `shareQq`, `shareQzone`, `shareSina`, `shareSinaBitmap`, `shareWeixinCircle`, `showPopup`, `showPopupWithActions`, `login` and `deleteOauth` are called exactly as before. `handleActivityResult` does not touch any of this. `deleteOauth` still keys off `authMedia` and is not changed. The behaviour a user notices is the one asked for: a board no longer shares another screen's content.

Some edge cases. Calling a setter twice from the same screen does not switch, so the second call still replaces the first entry for that platform, as the comments say. `shareSinaBitmap` sets `.bitmap` on the entry returned from the helper, and that entry now lands in the current screen's map, so the bitmap-over-URL preference holds. A screen that sets content, opens another screen that sets nothing, and comes back keeps its content untouched, because no switch happened in between. A screen that opens a board without ever calling a setter gets an empty `contents` map, and every tap does nothing.

The comments must stay true. I rewrite the header and the field comments so `contents` is described as the current screen's content and the screen reference as weak. I replace the remark in the content helper about storing the screen for later. I also reword the login comment that warned about the replaced field, because it no longer applies.

A test should check that content set from screen one is absent from `contents` after screen two calls a setter. It should also check that the content is present again after screen one opens a board, and that a WEIXIN entry replaced on screen two does not overwrite screen one's saved entry. Another case should check that `release` on the current screen leaves `contents` empty and that `share` afterwards does nothing. The existing reflective read of `contents` keeps working, because the field's name and type are the same.

@@ -1,9 +1,13 @@
 /*
  * Keeps one manager that gives the Umeng social SDK its platform keys, stores the content each
- * platform should share, and runs sharing and third-party login. The activity field holds the last
- * screen passed to a setter, a share board or login, and share and the profile request both use
- * it. contents keeps one entry per platform, replaced when that platform's setter is called again.
- * login records the platform in authMedia so deleteOauth can remove that authorization later.
+ * platform should share, and runs sharing and third-party login. The screen field weakly holds the
+ * current screen, the last one passed to a setter, a share board or login, and share runs on it.
+ * contents keeps the current screen's entries, one per platform, replaced when that platform's
+ * setter is called again from the same screen. When another screen becomes current, the previous
+ * screen's entries are put aside in savedContents and come back when it is current again, so a
+ * board never shares content another screen handed over. The profile request after login runs on
+ * the screen that started the login. login records the platform in authMedia so deleteOauth can
+ * remove that authorization later.
  */
 package com.dorraro.dajia;
 
@@ -25,15 +29,19 @@
 import com.dorraro.dajia.view.SharePopupWindow;
 import com.dorraro.dajia.view.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 友盟社会化分享和第三方登录。
  * A screen first hands over what each platform should get (shareWeixin, shareQq …), then opens the
  * share board with showPopup; a tap on the board calls share(platform), which sends that
- * platform's content. login authorizes WeChat (1), QQ (2) or Weibo (3) and reports the user's
- * profile to a ShareAuthCallback.
+ * platform's content. Content belongs to the screen that handed it over: a board only shares what
+ * its own screen set, and release drops a screen's content when that screen is destroyed.
+ * login authorizes WeChat (1), QQ (2) or Weibo (3) and reports the user's profile to a
+ * ShareAuthCallback.
  */
 public class SocialShareManager {
 
@@ -75,15 +83,26 @@
 
     private final Context appContext;
     /**
-     * Overwritten by every content setter, share board and login call, so share uses whichever
-     * screen set it last.
-     */
-    private Activity activity;
+     * The current screen: the last one passed to a content setter, share board or login. Held
+     * weakly, so the manager does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> screen;
+    /**
+     * Always belongs to the current screen; switching screens closes it.
+     */
     private SharePopupWindow popupWindow;
     /**
-     * One entry per platform; a new setter call for a platform replaces its earlier content.
+     * The current screen's content, one entry per platform; a new setter call for a platform from
+     * the same screen replaces its earlier content.
      */
     private final Map<SHARE_MEDIA, ShareContent> contents = new HashMap<SHARE_MEDIA, ShareContent>();
+    /**
+     * Content of screens that are not current, put aside when another screen became current and
+     * brought back into contents when that screen is current again. Keys are weak, so the entry of
+     * a closed screen goes away with it.
+     */
+    private final Map<Activity, Map<SHARE_MEDIA, ShareContent>> savedContents =
+            new WeakHashMap<Activity, Map<SHARE_MEDIA, ShareContent>>();
     /**
      * Set by login and cleared by deleteOauth.
      */
@@ -110,8 +129,9 @@
 
     private ShareContent content(Activity activity, SHARE_MEDIA media, String title, String text,
                                  String imageUrl, String url) {
-        // Stored so that a later tap on the share board can build the ShareAction on this screen.
-        this.activity = activity;
+        // This screen becomes current first, so the entry lands among its own content and a later
+        // tap on its share board builds the ShareAction on this screen.
+        switchTo(activity);
         ShareContent content = new ShareContent();
         content.title = title;
         content.text = text;
@@ -121,6 +141,36 @@
         return content;
     }
 
+    /**
+     * Makes activity the current screen. When it differs from the previous one, the previous
+     * screen's content is put aside, any board it opened is closed, and the new screen's own
+     * content, if it had any, comes back.
+     */
+    private void switchTo(Activity activity) {
+        Activity previous = currentScreen();
+        if (previous == activity) {
+            return;
+        }
+        // A board still open belongs to the previous screen; a tap on it must not share the new
+        // screen's content.
+        dismissPopup();
+        // When the previous screen is already gone its content is dropped, nobody can share it.
+        if (previous != null && !contents.isEmpty()) {
+            savedContents.put(previous, new HashMap<SHARE_MEDIA, ShareContent>(contents));
+        }
+        contents.clear();
+        // Removed on restore, so a screen never has both a current and a saved copy.
+        Map<SHARE_MEDIA, ShareContent> saved = savedContents.remove(activity);
+        if (saved != null) {
+            contents.putAll(saved);
+        }
+        screen = new WeakReference<Activity>(activity);
+    }
+
+    private Activity currentScreen() {
+        return screen == null ? null : screen.get();
+    }
+
     public void shareWeixin(Activity activity, String title, String text, String imageUrl, String url) {
         content(activity, SHARE_MEDIA.WEIXIN, title, text, imageUrl, url);
     }
@@ -171,7 +221,8 @@
     }
 
     private void show(Activity activity, SharePopupWindow popup) {
-        this.activity = activity;
+        // Brings back this screen's own content, so the board shares only what it handed over.
+        switchTo(activity);
         // Any board still open is closed first, so at most one board is showing.
         dismissPopup();
         popupWindow = popup;
@@ -188,13 +239,27 @@
     }
 
     /**
-     * 把之前交给该平台的内容分享出去；没有内容时什么也不做
+     * 页面销毁时调用：丢掉该页面交给各平台的内容，关掉它打开的分享面板
+     */
+    public void release(Activity activity) {
+        savedContents.remove(activity);
+        if (currentScreen() == activity) {
+            // The board always belongs to the current screen, so it is this screen's board.
+            dismissPopup();
+            contents.clear();
+            screen = null;
+        }
+    }
+
+    /**
+     * 把当前页面之前交给该平台的内容分享出去；没有内容时什么也不做
      */
     public void share(SHARE_MEDIA media) {
         ShareContent content = contents.get(media);
-        // Without content for this platform, or if no screen was ever recorded, nothing is sent
-        // and no toast appears.
-        if (content == null || activity == null) {
+        Activity activity = currentScreen();
+        // Without content from the current screen for this platform, or when that screen is gone
+        // or closing, nothing is sent and no toast appears.
+        if (content == null || activity == null || activity.isFinishing()) {
             return;
         }
         ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(new ShareResultListener());
@@ -221,16 +286,16 @@
     /**
      * 第三方登录：1微信，2QQ，3微博。授权后取用户资料交给callback
      */
-    public void login(Activity activity, final int platform, final ShareAuthCallback callback) {
-        this.activity = activity;
+    public void login(final Activity activity, final int platform, final ShareAuthCallback callback) {
+        switchTo(activity);
         // Any number other than 1 or 3 maps to QQ, e.g. 0 or 4.
         authMedia = toMedia(platform);
         UMShareAPI.get(appContext).doOauthVerify(activity, authMedia, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                // Authorization alone does not give the profile, so a second request fetches it,
-                // using the activity field, which a later call could have replaced.
-                UMShareAPI.get(appContext).getPlatformInfo(SocialShareManager.this.activity, media,
+                // Authorization alone does not give the profile, so a second request fetches it on
+                // the screen that started the login, even if another screen became current since.
+                UMShareAPI.get(appContext).getPlatformInfo(activity, media,
                         new UMAuthListener() {
                             @Override
                             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> info) {
